ConstHelper holds state that every screen shares, yet it accepts mistakes without a word. The two mobile-data counts, playVideoCount and noWifiTipCount, take negative numbers, and the damage then shows on a different screen from the one that caused it. Reading imei before ContextHolder has a context passes the missing context on, so any failure says nothing about the skipped set-up. Both mistakes should fail immediately, with an error naming the property and what went wrong. A refused count keeps its previous value. Zero, positive counts and normal imei reads must work as today.

This object is shared state: callers write its fields directly, and a value set on one screen is seen on all the others until the process ends. That makes a wrong write hard to trace, because the code that notices it is rarely the code that made it. The natural place to object is the write itself, while the guilty caller is still on the stack.

Today playVideoCount and noWifiTipCount are plain vars starting at 0, with no setter of their own, so any Int goes in. Both are tallies: one of videos played on mobile data, the other of times the detail page's tip was passed with "continue". Neither can sensibly be below zero, so a negative value is always a caller's mistake and never a state worth keeping.

Take playVideoCount at 3 and a caller that writes -1. Under the present lines the field simply becomes -1. The home player works from the current count plus one, so its next figure is 0, as if nothing had been played on mobile data at all. With the check in place, the same write throws IllegalArgumentException with the text "ConstHelper.playVideoCount must be 0 or more, but was set to -1; it stays at 3", and the field is still 3 afterwards.

The tip count has a more visible consequence, because its comment says the tip stops after two. If it is set to -1 from 0, it takes three passes to get to 2, so the user is probably asked once more than intended. Nothing fails; the app just behaves slightly wrong. After the change that write is refused in the same way, and the message says noWifiTipCount, the value -1 and the 0 it keeps.

I considered clamping a negative value to 0 instead of throwing. That would keep the app running, but it would also hide the mistake and lose the true count: in the example above, 3 would silently turn into 0. Ignoring the write has a similar flaw, since the caller believes it succeeded. An exception is the only one of the three that tells anyone about the bug, and only a caller that is already wrong can meet it.

Making the setters private, with an increment function beside each, as playCount has with addPlayCount, would prevent the mistake altogether. It would also break every caller that assigns these two properties, and they are meant to be written from outside. A custom setter keeps the same property for Kotlin and the same getter and setter for Java, so assignments with valid values compile and store exactly what they store now. playCount itself needs nothing, because it only ever moves up by one from inside.

The imei getter has the other kind of silent misuse. Its comment says ContextHolder.init must have run first, but the getter does nothing about it: whatever ContextHolder.getContext() returns goes straight into getImei. Without init that is probably null, and the outcome then depends on how the device code copes with it. If it fails there, the error speaks of a null somewhere in device info and not of the set-up step that was skipped. I want the getter to check the context and throw IllegalStateException saying that imei was read before ContextHolder.init.

With a context present, the getter makes the same getImei call with the same true argument and returns its result, so the login code that reads imei gets what it gets today. One thing still has to be checked: whether getImei tolerates a null context and returns some fallback. If it does, a read that comes too early now fails where it used to yield that fallback. I accept this, because the comment already rules such a read out, and an identifier obtained without a context is not worth sending anywhere.

The two exception types are deliberate. A bad count is a bad argument, hence require; a read that comes too early is a matter of state, hence check. Both are in the standard library with lazily built messages, so nothing needs importing and a valid write costs one comparison. The count check sits in one private helper, because the two setters need the same rule and wording. It returns the accepted value, and the setter assigns only that, which is why a refused write cannot leave the field half changed. The initial zeros do not pass through the setters at all.

The comments have to follow. The remark that nothing here resets playVideoCount currently sits above isFreeTraffic, while the line above playVideoCount describes both properties. Since the count now has a rule to document, I give each property its own description and move the remark to where it belongs. The comment at the top and the one on the object also say that misuse is refused and with which exceptions, so that a caller learns it before running into it.

Tests should pin the boundary on both sides: writing 0 and 1 to each count succeeds and reads back, while -1 throws. After the refused write the count must still hold its earlier value, and the message must contain the property name and the rejected number. Setting a count back to 0 after it has grown deserves its own case, since that is the one legitimate way down. For imei, a test that reads it with no context held should expect IllegalStateException mentioning ContextHolder.init. As the object lives for the whole process, each test has to put the counts back to 0 when it finishes.

@@ -2,7 +2,8 @@
  * Holds state for this run of the process only: play counters, mobile-data tip flags,
  * recommended-tag flags, the dark-theme switch and the off-Wi-Fi ad. Callers read and write these
  * fields directly, so a value set on one screen is seen on every other until the process ends.
- * Nothing here is saved.
+ * Nothing here is saved. Because the fields are shared, a wrong value would show on another screen
+ * than the one that wrote it, so the mobile-data counts refuse a negative value when it is written.
  */
 package com.mg.xyvideo.common
 
@@ -13,14 +14,26 @@
 import com.mg.xyvideo.utils.VideoPlayerHelper
 import com.mg.xyvideo.utils.statistics.DeviceInfoUtils
 
-/** App-wide runtime values. */
+/**
+ * App-wide runtime values.
+ *
+ * Misuse fails at once with a message that names the property: IllegalArgumentException for a value
+ * that a count can never have, IllegalStateException for a read before the set-up it depends on.
+ */
 object ConstHelper {
     /**
      * Read anew from device info on every access through ContextHolder, so ContextHolder.init must
      * have run first.
+     *
+     * @throws IllegalStateException if ContextHolder holds no context yet
      */
     val imei: String
-        get() = DeviceInfoUtils.getImei(ContextHolder.getContext(), true)
+        get() {
+            val context = checkNotNull(ContextHolder.getContext()) {
+                "ConstHelper.imei was read before ContextHolder.init: there is no context to read device info with"
+            }
+            return DeviceInfoUtils.getImei(context, true)
+        }
 
     /** The ad video id saved by the server's ad config (SharedBaseInfo.saveVideoId), for this run. */
     var saveVideoId: String = ""
@@ -67,18 +80,33 @@
     var tagCategoryId: String = ""
     var isRecommendTagLocked = false
 
-    /** Videos played on mobile data in this run, and whether the free-traffic setting lets them play. */
+    /**
+     * Videos played on mobile data in this run. Nothing in this object resets it; it changes only
+     * where callers write it.
+     *
+     * @throws IllegalArgumentException if set to a negative number; the count then stays as it was
+     */
     var playVideoCount = 0
-    /**
-     * Nothing in this object resets playVideoCount; it changes only where callers write it.
-     */
+        set(value) {
+            field = requireCount("playVideoCount", value, field)
+        }
+
+    /** Whether the free-traffic setting lets videos play on mobile data. */
     var isFreeTraffic = false
 
     /** Whether the mobile-data tip shows before a video plays off Wi-Fi. */
     var isShowNoWifiTip = true
 
-    /** How often the detail page's mobile-data tip was passed with "continue" (the tip stops after two). */
+    /**
+     * How often the detail page's mobile-data tip was passed with "continue" (the tip stops after two).
+     * A negative count would put that stop off, so it is refused.
+     *
+     * @throws IllegalArgumentException if set to a negative number; the count then stays as it was
+     */
     var noWifiTipCount = 0
+        set(value) {
+            field = requireCount("noWifiTipCount", value, field)
+        }
 
     /** Videos started in this run. */
     var playCount = 0
@@ -92,6 +120,17 @@
         playCount++
     }
 
+    /**
+     * Returns the new value of a mobile-data count, or fails with the count's name, the refused value
+     * and the value it keeps. 0 is allowed, so a caller can start a count over.
+     */
+    private fun requireCount(name: String, value: Int, current: Int): Int {
+        require(value >= 0) {
+            "ConstHelper.$name must be 0 or more, but was set to $value; it stays at $current"
+        }
+        return value
+    }
+
     /** Another home channel was selected: the video playing on the last one stops. */
     fun onHomeTabChanged() = VideoPlayerHelper.releaseAllVideos()
 
